The overlay window only follows its anchor when the anchor itself is laid out again. When the anchor sits inside something that scrolls, it moves on screen without a new layout pass, so the overlay stays where it was and drifts off the content it is meant to cover. The overlay should follow the anchor whenever its position in the window changes, including on scroll. It should also avoid pushing a WindowManager update when nothing about the position or size has changed. Stopping the tracking must still undo everything it set up.

Today the inner LayoutChangeListener registers itself only through addOnLayoutChangeListener on the anchor. Its onLayoutChange reads the view's WindowManager.LayoutParams and refreshes them through updateLayoutParams. It then calls updateViewLayout on the window manager and lays the view out from 0,0 at the new size. removeSelf undoes that single registration. This is correct for a resize or a relayout of the anchor, but it does not cover every way the anchor can move.

A layout-change callback fires only when the anchor's own left, top, right or bottom are reassigned during layout. When a parent scrolls, those values stay the same. The anchor still moves in window coordinates, because getLocationInWindow accounts for the scroll offsets of its ancestors. So an anchor scrolled out from under the overlay never triggers onLayoutChange. The overlay, being a separate window, keeps its old params.x and params.y.

The view tree already reports this case. ViewTreeObserver.OnScrollChangedListener fires whenever any view in the tree scrolls. I will have the same listener class implement it as well. The existing construction pattern, window.new LayoutChangeListener() stored in layoutListener, then starts both kinds of tracking, and no caller needs to change. Creating a second listener type would force callers to build and store two objects. An OnPreDrawListener would also catch movement, but it runs on every frame, which is wasteful when only scrolls and layouts move the anchor.

The scroll callback fires for every scroll anywhere in the window, including lists that have nothing to do with the anchor. Calling updateViewLayout on each of those would be expensive and pointless. So both callbacks will go through one private reposition method. It records the current x, y, width and height from the params, refreshes them with updateLayoutParams, and returns early when all four are unchanged. Only a real change reaches the window manager and the immediate layout of the view. This also means a relayout that leaves the anchor in place no longer re-applies identical params. That is harmless, since the view is already placed there.

Take an anchor at 40,120 whose parent scrolls up by 30. At present nothing is called and the overlay stays at 40,120 while the anchor is drawn at 40,90. With the scroll listener, getLocationInWindow gives 40,90. params.y changes from 120 to 90, so updateViewLayout runs and the overlay follows. Now take a scroll in an unrelated list while the anchor stays at 40,120 with the same size. The new method computes the same four values and returns without touching the window manager.

Detaching needs care. The ViewTreeObserver returned while the anchor is not yet attached is a temporary one. Its listeners are merged into the window's observer on attach, and it then reports isAlive() as false. Calling removeOnScrollChangedListener on a dead observer throws. So I keep the observer used at registration and remove from it if it is still alive. Otherwise I remove from the anchor's current observer, which is where the merged listener lives. I put this in a detach method on the listener that also removes the layout-change registration. removeSelf then calls listener.detach() in place of the bare removeOnLayoutChangeListener, and still clears layoutListener afterwards. The existing comment about not detaching twice stays accurate.

The header comment currently says the view is updated "on every anchor layout change". That becomes false, so it has to describe both triggers and the skip when nothing differs. The constructor's Javadoc should mention both registrations. The import list needs android.view.ViewTreeObserver.

A test should scroll a parent of the anchor and check that the overlay's params.y follows getLocationInWindow. It should check that a scroll leaving the anchor in place makes no updateViewLayout call. It should also confirm that after removeSelf neither a scroll nor a layout change reaches the listener, including when the listener was created before the anchor was attached.

@@ -1,14 +1,17 @@
 /*
  * Keeps a window-level view positioned and sized over an anchor view. updateLayoutParams copies
  * the anchor's position in its window and its current size into window layout params. The inner
- * listener registers itself on the anchor when constructed, and on every anchor layout change it
- * reapplies those params through the WindowManager and lays the view out to match. removeSelf
- * detaches that listener so the anchor stops calling back.
+ * listener registers itself on the anchor when constructed, both for anchor layout changes and
+ * for scrolls anywhere in the anchor's view tree, since scrolling moves the anchor without laying
+ * it out again. On either event it recomputes those params and, only when the position or size
+ * actually differs, reapplies them through the WindowManager and lays the view out to match.
+ * removeSelf detaches both registrations so the anchor stops calling back.
  */
 package app.ads.views;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 public final class LayoutTrackingWindow extends WindowViewNode {
@@ -40,29 +43,66 @@
         super.removeSelf();
         LayoutChangeListener listener = this.layoutListener;
         if (listener != null) {
-            this.anchorView.removeOnLayoutChangeListener(listener);
+            listener.detach();
             // Cleared so that a later removeSelf does not try to detach the same listener again.
             this.layoutListener = null;
         }
     }
 
-    public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    public final class LayoutChangeListener implements View.OnLayoutChangeListener,
+            ViewTreeObserver.OnScrollChangedListener {
+
+        private ViewTreeObserver scrollObserver;
 
         /**
-         * Creating the listener is enough to start tracking; it must also be stored in
-         * layoutListener for removeSelf to undo the registration.
+         * Creating the listener is enough to start tracking layout changes and scrolls; it must
+         * also be stored in layoutListener for removeSelf to undo the registrations.
          */
         public LayoutChangeListener() {
             anchorView.addOnLayoutChangeListener(this);
+            scrollObserver = anchorView.getViewTreeObserver();
+            scrollObserver.addOnScrollChangedListener(this);
+        }
+
+        final void detach() {
+            anchorView.removeOnLayoutChangeListener(this);
+            ViewTreeObserver observer = scrollObserver;
+            if (observer == null || !observer.isAlive()) {
+                // A pre-attach observer is merged into the window's one and is no longer alive.
+                observer = anchorView.getViewTreeObserver();
+            }
+            observer.removeOnScrollChangedListener(this);
+            scrollObserver = null;
         }
 
         @Override
         public final void onLayoutChange(View view, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reposition();
+        }
+
+        @Override
+        public final void onScrollChanged() {
+            reposition();
+        }
+
+        /**
+         * Recomputes the params from the anchor and applies them only when the position or size
+         * changed, since scroll callbacks arrive for every scroll in the tree.
+         */
+        private void reposition() {
             LayoutTrackingWindow wrapper = LayoutTrackingWindow.this;
             View bannerTile = wrapper.view;
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) bannerTile.getLayoutParams();
+            final int oldX = params.x;
+            final int oldY = params.y;
+            final int oldWidth = params.width;
+            final int oldHeight = params.height;
             wrapper.updateLayoutParams(params);
+            if (params.x == oldX && params.y == oldY && params.width == oldWidth
+                    && params.height == oldHeight) {
+                return;
+            }
             WindowManager manager = (WindowManager) wrapper.view.getContext().getSystemService(Context.WINDOW_SERVICE);
             manager.updateViewLayout(bannerTile, params);
             // Lays the view out at the new size right away, from 0,0, instead of waiting for the
